The monitor's active state is a single true or false, so a screen showing "not monitoring" cannot tell whether the user has switched monitoring off or has it on with no output to play it through. The second case deserves a hint, because the switch looks broken otherwise.

Let observers learn when monitoring is switched on but held back by a missing output. It must not claim this before output availability has been reported at all. It must also agree with the active state once updates from different threads settle. The active state keeps its present meaning.

Today both setters boil everything down to monitorActive. setMonitorEnabled posts true when its argument and outputFlag are both true, and setOutputAvailable does the same with its argument and monitorFlag. Every other combination posts false. That false covers two quite different situations: the user does not want monitoring, or the user wants it and there is nothing to play it through. The information to separate them is already in the two flags, but it is lost at the moment of posting.

A concrete case shows it. With setOutputAvailable(false) followed by setMonitorEnabled(true), the present lines post false to monitorActive. With setOutputAvailable(true) followed by setMonitorEnabled(false), they also post false. In the new lines monitorActive still gets false in both, but waitingForOutput gets true in the first and false in the second. A later setOutputAvailable(true) in the first case turns monitorActive to true and waitingForOutput to false.

I considered replacing the Boolean with a three-valued state, which would make contradictory answers impossible by construction. But the recording and waveform controls read getMonitorActive, and the presenter observes it as a Boolean, so that type has to stay. Exposing the two raw values and letting each screen combine them is the other option, but then every screen repeats the rule and has to cope with two values arriving separately. A second derived Boolean next to the first keeps the rule in one place.

The awkward case is startup. The presenter creates the view model and applies the stored enable setting, and the availability call probably comes later, from wherever the audio device is checked. outputFlag is a primitive and starts as false, so a plain "enabled and not available" would announce a missing output before anyone has looked. That would probably flash a wrong hint on every launch with monitoring stored as on. So I keep outputReported, set on the first setOutputAvailable call, and require it. setMonitorEnabled(true) on a fresh instance then gives false for both states, and setOutputAvailable(false) after it turns waitingForOutput true.

Threads need some care, because the class comment allows callers on any thread. If each setter computed from its own argument and posted two values, two overlapping calls could interleave and leave monitorActive from one call beside waitingForOutput from the other. I therefore move the calculation into one synchronized method that reads the fields. Each setter writes its flag before entering it, so whichever call gets the lock last sees both latest writes and posts a matching pair. This also closes the same gap for monitorActive alone, where a late post based on an older flag could win. In sequential use the posted values are what they are now.

What the lock cannot do is make the two values reach observers in one step, since each LiveData delivers its own post. An observer of one that reads the other inside its callback may briefly see the previous value. That is acceptable for a hint, as both settle to the same calculation, and a screen should simply observe the one it displays.

Like monitorActive, the new state has no value until the first setter call, so a reader of getValue has to expect null early on. I leave that as it is rather than seeding false, so that the two behave alike. The class comment describes the calculation as using the call's argument and the other flag, which stops being true, so it has to be reworded along with the code.

A test should pin down the sequences above: enabled on a fresh instance gives not active and not waiting; enabled with output reported missing gives waiting, in either call order; output arriving swaps waiting for active; and switching monitoring off clears both. It also needs an executor rule that runs posted values immediately, otherwise getValue may still return the older state.

@@ -1,10 +1,10 @@
 /*
  * Exposes the monitor's state as LiveData: the chosen equalizer and reverb, output availability,
- * the enable switch and the derived active state. Selections arrive as indices into the Equalizer
- * and ReverbType option arrays. Every update goes through postValue, so callers may be on any
- * thread. monitorActive is recomputed on each enable or availability change from that call's
- * argument and the other volatile flag, so it is true only when both were last set true, in either
- * order.
+ * the enable switch and the derived active and waiting states. Selections arrive as indices into
+ * the Equalizer and ReverbType option arrays. Every update goes through postValue, so callers may
+ * be on any thread. monitorActive and waitingForOutput are recomputed together, under a lock, on
+ * each enable or availability change. The first is true only when both flags were last set true, in
+ * either order; the second only when monitoring is enabled and the output was reported missing.
  */
 package jp.co.draratro.mc.musicpro.ui.monitor;
 
@@ -26,18 +26,28 @@
     private MutableLiveData<Boolean> outputAvailable = new MutableLiveData<>();
     private MutableLiveData<Boolean> monitorEnabled= new MutableLiveData<>();
     private MutableLiveData<Boolean> monitorActive = new MutableLiveData<>();
+    private MutableLiveData<Boolean> waitingForOutput = new MutableLiveData<>();
     /**
      * Plain copies of the last values posted, so each setter can combine them at once; values sent
      * with postValue may not be applied yet when the next call arrives.
      */
     private volatile boolean outputFlag;
     private volatile boolean monitorFlag;
+    /** False until setOutputAvailable is first called; outputFlag means nothing before that. */
+    private volatile boolean outputReported;
 
     public MonitorViewModel(@NonNull Application application) {
         super(application);
     }
     public LiveData<Boolean> getMonitorActive() {
         return monitorActive;
+    }
+    /**
+     * True while monitoring is switched on but the output was last reported as unavailable. Lets a
+     * screen tell this case from monitoring being switched off, as monitorActive is false in both.
+     */
+    public LiveData<Boolean> getWaitingForOutput() {
+        return waitingForOutput;
     }
     public LiveData<Equalizer> getEqualizerOption() {
         return equalizerOption;
@@ -68,25 +78,29 @@
     }
 
     public void setMonitorEnabled(boolean enabled) {
-        // monitoring is active only when both flags are set
         monitorFlag = enabled;
         monitorEnabled.postValue(enabled);
-        // For example, setOutputAvailable(true) then setMonitorEnabled(true) posts true, and a
-        // later setOutputAvailable(false) posts false.
-        if(enabled && outputFlag){
-            monitorActive.postValue(true);
-        } else {
-            monitorActive.postValue(false);
-        }
+        updateMonitorState();
     }
 
     public void setOutputAvailable(boolean available) {
         outputFlag = available;
+        outputReported = true;
         outputAvailable.postValue(available);
-        if(available && monitorFlag){
-            monitorActive.postValue(true);
-        } else {
-            monitorActive.postValue(false);
-        }
+        updateMonitorState();
+    }
+
+    /**
+     * Call after the flags are written. The lock keeps the two posted values a matching pair when
+     * the setters run on different threads: the last call to enter sees the latest flags.
+     */
+    private synchronized void updateMonitorState() {
+        boolean enabled = monitorFlag;
+        boolean available = outputFlag;
+        // monitoring is active only when both flags are set
+        // For example, setOutputAvailable(true) then setMonitorEnabled(true) posts true, and a
+        // later setOutputAvailable(false) posts false here and true to waitingForOutput.
+        monitorActive.postValue(enabled && available);
+        waitingForOutput.postValue(enabled && outputReported && !available);
     }
 }
